Each shutter speed can hand out its exposure time in microseconds or nanoseconds, but there is no way back. Code that holds a saved or computed duration has to search the constants itself, and must know that the two units are rounded separately and that 0 means auto. Let callers ask for the shutter speed that has exactly a given duration, in either unit. Zero should give the auto entry, and a duration that no entry has should give null, not a guess. Two entries sharing a duration should fail loudly. Existing values, labels and order stay unchanged.

Every constant carries its exposure time twice, as an int in microseconds and as a long in nanoseconds, and both numbers can leave the enum. Nothing here goes the other way. Once a caller has reduced a speed to a number, the type offers no help in turning that number back into a constant with its label and its other unit.

That matters because the number really is what gets kept. The pro-mode presenter writes getValue() of the selected speed into the SHUTTER_SPEED setting, and another presenter compares a candidate's getNanoSeconds() with an interval time to find a match. So both units are in use as identities, and whoever reads one back has to run a search of their own.

A hand-written search is easy to get slightly wrong, because the two units are rounded independently. The 1/6 s entry is 166667 microseconds and 166666667 nanoseconds. Multiply the first by 1000 and I get 166667000, which is not the stored nanosecond figure. Divide the second by 1000 in integer arithmetic and I get 166666, which is not the stored microsecond figure. Converting first and comparing afterwards therefore misses in both directions, and it does so only for some entries: 1/8 s, at 125000 and 125000000, converts cleanly and hides the mistake.

So I want one lookup per unit, each comparing against the number stored in that unit: fromValue for the microseconds that getValue returns, and fromNanoSeconds for the long. A single method taking a long and some unit argument would be smaller on paper, but it would have to convert somewhere, and conversion is exactly the trap. The names follow the getters, so it is clear which number goes into which method.

Both lookups are exact. I considered returning the nearest entry instead, which would forgive the 166666 case. But the program already has ShutterSpeeds.nearestShutterSpeed, which takes a capture mode along with the nanoseconds, and that is the better home for approximate matching, since the mode probably limits which speeds are acceptable. A nearest match here would know nothing of the mode and could hand back a speed the current one does not offer.

For a duration without an entry I return null and mark the methods @Nullable, from the same annotation package as the @StringRes already in use. An IllegalArgumentException is the valueOf convention, but a saved number is ordinary input that may be out of date, and the caller is the one who knows what to fall back to. Returning the auto entry for unknown input would be worse still: it would silently turn a bad number into a real exposure choice.

Zero needs no special branch. The auto entry is declared with 0 and 0L, and it is documented as the only one with zero durations, so looking up 0 in either unit lands on it naturally. A negative number has no entry and gives null like any other unknown. I spell out the zero case in the comments, because a caller who uses 0 to mean that nothing was saved will now get the auto entry back and should expect it.

Taking the values across: with today's code a caller holding 166667 has only the number, and no method here accepts it. With the lookups, fromValue(166667) gives SHUTTER_1_6_SECONDS and fromNanoSeconds(166666667L) gives the same constant, while fromValue(166666) gives null. At the fast end, fromValue(83) and fromNanoSeconds(83333L) both give SHUTTER_1_12000_SECONDS, but fromNanoSeconds(83000L), which is 83 microseconds scaled up, gives null.

For the mechanism I use two static maps filled once from values(). A loop in each method would also work on a table this small, and it is less code. What tips it for me is that filling a map shows immediately when a key is already taken. Java forbids an enum constructor from touching such static fields, and the constants are created before the maps exist, so the filling belongs in a static block after the constants. I use HashMap and not an Android collection, so that the lookup itself relies only on the standard library.

The duplicate check is worth having because the lookups introduce a new assumption: no two entries share a duration in either unit. Today that holds, since the table runs from 30 seconds down to 1/12000 second with auto at zero. Very short speeds sit close together in whole microseconds, though, so a future entry could collide there while still differing in nanoseconds. Letting the later entry win would make a saved value come back as a different speed. I throw IllegalStateException with the offending entry in the message; it surfaces the first time the enum is used, so whoever adds the entry meets it straight away. The message leans on toString, which reads only instance fields and is safe at that point.

A few comments have to keep up. The opening description should mention the way back, the note on the 1/6 entry is the right place to warn against converting units before a lookup, and the two duration fields are now keys and should say that they must be unique. The getters, the labels and the declared constants need no change, so anything that already calls them behaves as before.

A test should walk values() and check that each entry comes back as the same instance from fromValue(speed.getValue()) and from fromNanoSeconds(speed.getNanoSeconds()), which also covers the auto entry at zero. Beyond that round trip I would pin the misses: 166666 microseconds, 166667000 nanoseconds, 83000 nanoseconds and -1 in both units should all give null. Those cases guard against someone later making the lookup approximate or routing one unit through the other. The duplicate check is harder to reach from a test, because it needs a bad table, but the round trip would fail at class initialisation if one ever appeared.

@@ -2,15 +2,20 @@
  * Lists the shutter speeds from 30 seconds down to 1/12000 second in declaration order, plus an
  * AUTO entry whose durations are 0. Each constant carries its exposure time twice, in microseconds
  * as an int and in nanoseconds as a long. Each also carries a string resource for its label, which
- * getDisplayName resolves through a Context.
+ * getDisplayName resolves through a Context. fromValue and fromNanoSeconds lead back from a
+ * duration in either unit to the constant that carries it.
  */
 package app.camera.settings;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.sec.android.app.camera.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ShutterSpeed {
     /**
@@ -34,7 +39,9 @@
     /**
      * Fractional speeds are rounded to the nearest unit. 1/6 s is 166666.67 microseconds, stored
      * as 166667, and 166666666.67 ns, stored as 166666667, so mNanoSec is not always mValue times
-     * 1000, which here would be 166667000.
+     * 1000, which here would be 166667000. Nor does dividing mNanoSec by 1000 always give mValue
+     * back: here it gives 166666. Look a duration up in the unit it was read in, with fromValue or
+     * fromNanoSeconds, and do not convert it first.
      */
     SHUTTER_1_6_SECONDS( 166667, 166_666_667L, R.string.SHUTTER_SPEED_1_6_SECONDS ),
     SHUTTER_1_8_SECONDS( 125000, 125_000_000L, R.string.SHUTTER_SPEED_1_8_SECONDS ),
@@ -74,9 +81,32 @@
     SHUTTER_1_12000_SECONDS( 83, 83_333L, R.string.SHUTTER_SPEED_1_12000_SECONDS ),
     /**
      * AUTO is the only entry with zero durations, so a 0 from getValue or getNanoSeconds
-     * identifies it.
+     * identifies it, and fromValue and fromNanoSeconds return it for a 0.
      */
     SHUTTER_AUTO_SECONDS( 0, 0L, R.string.Abb_AUTO );
+
+    /**
+     * Every entry by its exposure time in microseconds, for fromValue.
+     */
+    private static final Map<Integer, ShutterSpeed> BY_VALUE = new HashMap<>();
+    /**
+     * Every entry by its exposure time in nanoseconds, for fromNanoSeconds.
+     */
+    private static final Map<Long, ShutterSpeed> BY_NANO_SEC = new HashMap<>();
+
+    static {
+        // An enum constructor may not access these maps, so they are filled once all entries exist.
+        // Two entries with the same duration would make a lookup ambiguous, so that is refused
+        // here instead of letting the later entry win.
+        for ( final ShutterSpeed speed : values() ) {
+            if ( BY_VALUE.put( speed.mValue, speed ) != null ) {
+                throw new IllegalStateException( "Duplicate microseconds: " + speed );
+            }
+            if ( BY_NANO_SEC.put( speed.mNanoSec, speed ) != null ) {
+                throw new IllegalStateException( "Duplicate nanoseconds: " + speed );
+            }
+        }
+    }
 
     /**
      * Resource id of the label that getDisplayName resolves.
@@ -84,11 +114,13 @@
     @StringRes
     private final int mDisplayStringResId;
     /**
-     * Exposure time in nanoseconds, rounded on its own rather than derived from mValue.
+     * Exposure time in nanoseconds, rounded on its own rather than derived from mValue. It must be
+     * unique, since fromNanoSeconds finds the entry by it.
      */
     private final long mNanoSec;
     /**
-     * Exposure time in microseconds rounded to whole units; toString labels it valueMicroSec.
+     * Exposure time in microseconds rounded to whole units; toString labels it valueMicroSec. It
+     * must be unique, since fromValue finds the entry by it.
      */
     private final int mValue;
 
@@ -96,6 +128,29 @@
         mValue = value;
         mNanoSec = nanoSec;
         mDisplayStringResId = displayName;
+    }
+
+    /**
+     * Finds the entry whose getValue is exactly the given number.
+     *
+     * @param value exposure time in microseconds, 0 for AUTO
+     * @return the matching entry, or null if no entry has this exposure time
+     */
+    @Nullable
+    public static ShutterSpeed fromValue( final int value ) {
+        return BY_VALUE.get( value );
+    }
+
+    /**
+     * Finds the entry whose getNanoSeconds is exactly the given number. A measured exposure time
+     * rarely matches to the nanosecond, so this suits only durations taken from an entry.
+     *
+     * @param nanoSec exposure time in nanoseconds, 0 for AUTO
+     * @return the matching entry, or null if no entry has this exposure time
+     */
+    @Nullable
+    public static ShutterSpeed fromNanoSeconds( final long nanoSec ) {
+        return BY_NANO_SEC.get( nanoSec );
     }
 
     public final String getDisplayName( final Context context ) {
